The selection tip under the video only ever says how many seconds are selected, and it changes only when a seek bar thumb is released. For videos longer than 30 seconds the user moves the range by scrolling the thumbnail strip, but the tip never says where in the video the range now starts or ends. It also keeps showing a length the export will not produce when the range runs past the end of the video. The tip should show the selected length together with the start and end times of the range. It should stay current while the user drags a thumb or scrolls the strip, and it should match what is actually cut.

Today the tip text is written in two places. initEditVideoNew writes "已选取 " plus the floored length plus "s" once, when the seek bar is built. The range listener writes "已选取 %d s" on ACTION_UP, after seekToProgress. Nothing touches the tip while a thumb is dragged, and nothing touches it from the scroll listener at all. The two writes also use different spacing, so the same length reads slightly differently depending on which one ran last.

The scroll case is the real gap. onScrolled turns the horizontal offset into scrollPos and adds it to both seek bar values to get leftProgress and rightProgress. So scrolling moves the absolute range the trim will cut, but the only thing on screen is a length that scrolling never changes. Take a 90000 ms video in a 1000 px list scrolled by 250 px. scrollPos becomes 7500, and a full 0..30000 selection becomes 7500..37500. The tip still says "已选取 30s", and the user cannot tell that the clip starts at seven and a half seconds.

The length can also be wrong, not just incomplete. regulateProgress clamps rightProgress to duration, and the comment beside it says scrolling can push the end past the video. Take a 31000 ms video. It is whole-second 31, above 30, so the bar spans 0..30000. If scrollPos reaches 2000, the range becomes 2000..32000 and seekToProgress clamps it to 2000..31000. The export then runs from 2.0 s for 29.0 s, but the tip still says 30 s because it was computed before any clamp, or not recomputed at all.

I want one place that builds the tip text, and I want it called wherever the range changes. A private updateSelectedTip does this. It calls regulateProgress first, so the text always describes the clamped range that startTrim will use. It then writes the floored selected length and the absolute start and end formatted as minutes and seconds. regulateProgress only pulls values back inside zero and duration, and calling it twice does nothing more than calling it once. So calling it from the helper is safe even where seekToProgress clamps again right after. It also covers the case where mMediaPlayer is still null. There seekToProgress returns early and never clamps, which is exactly the window before the GL surface and player are ready, or while a 4K video is still compressing.

I call the helper from four spots. The first is initEditVideoNew, in place of the old one-off text. It gives "已选取 30s (00:00 - 00:30)" for long videos, and for a 12345 ms video it gives "已选取 12s (00:00 - 00:12)". The second is ACTION_MOVE, right after leftProgress and rightProgress are recomputed, so the numbers follow the thumb live. The third is ACTION_UP, after seekToProgress, in place of the old format call. The fourth is onScrolled, after the new leftProgress and rightProgress are logged, so the start and end follow the strip while it moves. The scroll-idle branch needs nothing new: it only seeks, and onScrolled has already refreshed the text for the last offset.

I thought about formatting the time only on ACTION_UP and at scroll idle, to avoid work on every move event. The work is a few integer divisions, three String.format calls and one setText, so that saving does not matter. A tip that lags behind the thumb is worse than one that keeps up. I also thought about using DateUtils or a SimpleDateFormat for the positions. Plain minutes and seconds with %02d are simpler and need no time zone. They also keep the output predictable: 37500 ms gives "00:37", and a 75-minute position gives "75:30" rather than wrapping into hours, which this editor has no need for. Both format calls take Locale.getDefault(), so the new Locale import is the only import needed.

All three numbers are floored to whole seconds, as the old length already was. A start of 7500 ms therefore shows as 00:07 while FFmpeg receives -ss 7.5. Rounding the start and flooring the length could make the shown figures disagree with each other, for example 00:08 to 00:37 labelled 30s. Flooring everything keeps the display consistent with the previous behaviour. The length is still right - left divided by 1000, not the difference of the floored ends. For 7500..37000 it is 29 and does not become 37 - 7.

One side effect needs checking. The helper now clamps rightProgress during scrolling and dragging, a little earlier than before. The timer reads rightProgress, but playback is paused during both DRAGGING/SETTLING and ACTION_DOWN, and seekToProgress would apply the same clamp anyway. So the loop end the player sees after release is unchanged. The leftProgress clamp at zero cannot trigger in practice, because scrollPos and the seek bar minimum are never negative.

A test should pin down four things. First, the initial tip for a short video shows its floored length with 00:00 as the start. Second, scrolling the 90000 ms case to 7500 gives "已选取 30s (00:07 - 00:37)". Third, the 31000 ms case scrolled to 2000 gives "已选取 29s (00:02 - 00:31)", and startTrim then uses 2.0 and 29.0. Fourth, dragging a thumb updates the text before release. The startActivity entry points and their extras are untouched, so VedioCameraActivity and VideoAlbumActivity keep opening the editor exactly as they do now. Only the tip text changes.

@@ -81,6 +81,7 @@
 import java.lang.ref.WeakReference;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -470,6 +471,8 @@
                 GlobalKt.log(TAG, "-------scrollXExtent:>>>>>scrollPxCount" + scrollXDistance);
                 GlobalKt.log(TAG, "-------scrollXExtent:>>>>>leftProgress" + leftProgress);
                 GlobalKt.log(TAG, "-------scrollXExtent:>>>>>rightProgress" + rightProgress);
+                // Keeps the shown start and end in step with the scrolled range.
+                updateSelectedTip();
             }
 
         }
@@ -542,11 +545,7 @@
         seekBar.setOnRangeSeekBarChangeListener(mNewOnRangeSeekBarChangeListener);
 
         seekBarLayout.addView(seekBar);
-        // The shown length is floored to whole seconds, e.g. 30000 ms shows 30 s.
-        long endPosition = (rightProgress - leftProgress) / 1000;
-
-
-        mTvShootTip.setText("已选取 " + endPosition + "s");
+        updateSelectedTip();
 
     }
 
@@ -560,13 +559,13 @@
                 case MotionEvent.ACTION_MOVE:  //滑动的瞬间
                     leftProgress = (long) (seekBar.getSelectedMinValue() + scrollPos);
                     rightProgress = (long) (seekBar.getSelectedMaxValue() + scrollPos);
+                    updateSelectedTip();
                     break;
                 case MotionEvent.ACTION_UP: //松开的瞬间
                     GlobalKt.log(TAG, "-----ACTION_UP--leftProgress--->>>>>>" + leftProgress);
 
                     seekToProgress();
-                    long endPosition = (rightProgress - leftProgress) / 1000;//裁剪视频的总长度
-                    mTvShootTip.setText(String.format("已选取 %d s", endPosition));
+                    updateSelectedTip();
                     break;
                 default:
                     break;
@@ -847,6 +846,27 @@
             rightProgress = duration;
     }
 
+    /**
+     * Shows the length of the range together with its absolute start and end in the video, e.g.
+     * "已选取 30s (00:07 - 00:37)". The range is clamped first, so the tip matches what startTrim
+     * cuts; every part is floored to whole seconds.
+     */
+    private void updateSelectedTip() {
+        regulateProgress();
+        long selectedSeconds = (rightProgress - leftProgress) / 1000;//裁剪视频的总长度
+        mTvShootTip.setText(String.format(Locale.getDefault(), "已选取 %ds (%s - %s)",
+                selectedSeconds, formatPosition(leftProgress), formatPosition(rightProgress)));
+    }
+
+    /**
+     * Formats a position in ms as minutes and seconds, e.g. 37500 becomes "00:37" and 4530000
+     * becomes "75:30"; minutes are not wrapped into hours.
+     */
+    private String formatPosition(long ms) {
+        long totalSeconds = ms / 1000;
+        return String.format(Locale.getDefault(), "%02d:%02d", totalSeconds / 60, totalSeconds % 60);
+    }
+
     private ValueAnimator animator;
 
     /**
